The accept button crashes the start screen when the interval field holds text that is not a whole number, such as "1.5", "ab" or " 12". The user should get a clear message saying the interval must be a whole number of seconds, and the screen should stay open.

In doAccept the interval text goes through a chain of checks. The first rejects empty text and the second rejects text longer than 3 characters. The third calls Integer.parseInt on the raw text twice and compares the result with 5 and 120. Nothing catches the NumberFormatException. Any one-to-three character entry that parseInt rejects, for example "1.5", "1,5", "ab" or " 12" with a leading space, therefore throws out of the click handler and the app crashes. The layout probably limits the field to numbers, but a decimal or signed input type, a paste, or a different keyboard can still produce such text. The same text is later parsed again with Long.parseLong for the pollInterval extra.

I want to parse the text once, up front, inside a try that catches only NumberFormatException. The result goes into a local value plus a flag that records whether the parse succeeded. I keep the flag separate because a sentinel such as -1 would clash with a real entry of "-1". I parse only when the length is between 1 and 3, which keeps the existing guarantee that parseInt never sees long input. A new branch, placed between the length check and the range check, shows "The GPS polling interval must be a whole number of seconds." The empty, too-long and out-of-range cases keep their current messages and their current order. I could instead wrap the whole chain in a try/catch, but that would also swallow the second parse in the intent extra and blur which step failed.

The saved preference stays the raw string, so the stored format does not change. The extra becomes intervalSeconds * 1000L, which is still a long and holds the same value for every valid entry. The comment above the chain needs rewording so it stays true.

Here are some examples. "30" gives 30000 in the extra both now and after the change. "1.5" currently throws NumberFormatException. After the change it shows the whole-number toast and stays on the screen. "-5" still parses and still gets the 5-to-120 range message. A test should feed "1.5" and "ab" and assert the whole-number toast and that the activity is not finishing. It should also check that "150" still gets the range message.

@@ -162,18 +162,37 @@
         }
         else
         {
-            // The checks are chained so that parseInt only sees text of one to three characters.
-            // For example, "150" passes the length test and fails the range test, while "1000"
-            // already fails on length.
-            if (intervalInput.getText().toString().length() == 0)
+            // The text is parsed once, and only when it is one to three characters long. For
+            // example, "150" passes the length test and fails the range test, "1000" already
+            // fails on length, and "1.5" or "ab" fail as not being a whole number.
+            final String intervalText = intervalInput.getText().toString();
+            int intervalSeconds = 0;
+            boolean intervalIsNumber = false;
+            if (intervalText.length() > 0 && intervalText.length() <= 3)
+            {
+                try
+                {
+                    intervalSeconds = Integer.parseInt(intervalText);
+                    intervalIsNumber = true;
+                }
+                catch (NumberFormatException ignored)
+                {
+                }
+            }
+
+            if (intervalText.length() == 0)
             {
                 Toast.makeText(MainActivity.this, "Please provide a GPS polling interval.", Toast.LENGTH_LONG).show();
             }
-            else if (intervalInput.getText().toString().length() > 3)
+            else if (intervalText.length() > 3)
             {
                 Toast.makeText(MainActivity.this, "The GPS polling interval must be between 5 and 120 seconds.", Toast.LENGTH_LONG).show();
             }
-            else if (Integer.parseInt(intervalInput.getText().toString()) < 5 || Integer.parseInt(intervalInput.getText().toString()) > 120)
+            else if (!intervalIsNumber)
+            {
+                Toast.makeText(MainActivity.this, "The GPS polling interval must be a whole number of seconds.", Toast.LENGTH_LONG).show();
+            }
+            else if (intervalSeconds < 5 || intervalSeconds > 120)
             {
                 Toast.makeText(MainActivity.this, "The GPS polling interval must be between 5 and 120 seconds.", Toast.LENGTH_LONG).show();
             }
@@ -185,12 +204,12 @@
                 {
                     final SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
                     final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("interval", intervalInput.getText().toString()); // Save GPS polling interval
+                    editor.putString("interval", intervalText); // Save GPS polling interval
                     editor.apply();
 
                     final Intent intent = new Intent(MainActivity.this, PSActivity.class);
                     // The value is sent as a long in milliseconds. An entry of "30" becomes 30000.
-                    intent.putExtra("pollInterval", Long.parseLong(intervalInput.getText().toString()) * 1000); // Provide the GPS polling interval to the PSActivity.
+                    intent.putExtra("pollInterval", intervalSeconds * 1000L); // Provide the GPS polling interval to the PSActivity.
                     startActivity(intent);
                     // Finishing removes this screen, so pressing back in PSActivity does not
                     // return here.
